The shared test driver repeats the same few steps in several helpers. Creating, showing and settling a screen is spelled out separately for opening a screen, following a started screen and checking unwatch-on-destroy. The one-shot database read with its failure handling is written twice. Finding the action bar's menu is repeated, and so is writing key/value pairs under a node, once for profiles and once for jobs. Each copy has to be kept in step with the others by hand. The wish is for one place per step, with every helper doing exactly what it does today.

This class is the driver every screen test goes through, so its helpers need to agree with each other exactly. Right now four small procedures are written out more than once, and each copy is a place where a later change could reach one caller and miss another.

The first procedure starts a screen. `open` calls `Robolectric.setupActivity(type)` and then `settle()`. `next` builds the activity from the started intent, calls `setup().get()` and then `settle()`. `assertUnwatchedOnDestroy` builds a controller, calls `setup()`, settles, and keeps the controller so it can pause, stop and destroy the screen later. `setupActivity` is the same as building the activity and calling `setup().get()`, so all three share one recipe: set up the controller, let the main thread run its frames, hand back the activity. I want one private helper that takes an `ActivityController<T>`, runs `setup()`, settles and returns `get()`. `open` passes `Robolectric.buildActivity(type)`, and `next` passes the controller built with `assertStarted(from, type)`. `assertUnwatchedOnDestroy` keeps its own reference to the controller and passes it in. `setup()` acts on that same controller, so the later `screen.pause().stop().destroy()` still tears down the very screen whose adapter was read. `loading` is different on purpose, because it must not settle, so it stays as it is.

I considered having `open` call `next`-style code, or giving `open` an optional intent. Taking the controller is the one shape that fits all three callers. The unwatch check needs the controller afterwards, and `next` needs the intent when the controller is built. The generics work with the wildcard in `assertUnwatchedOnDestroy`: `ActivityController<? extends Activity>` is captured, and the result can be assigned to `Activity` for `list(...)`.

The second procedure is the one-shot read. `read` and `value` each register an anonymous `ValueEventListener`, each throw an `AssertionError` from `onCancelled`, and each call `idle()` before looking at what they collected. They differ only in what `onDataChange` keeps: the children converted to `T`, or the snapshot itself converted to `T`. I will move the listener into one private method that returns the snapshots the read delivered, as a list holding one snapshot or none.

I return a list rather than a single snapshot or null because the two callers behave differently when nothing answers by the time `idle()` returns. Today `read` then returns an empty list, and `value` fails with an `IndexOutOfBoundsException` from `found.get(0)`. If `read` loops over the returned list and `value` calls `get(0).getValue(type)` on it, both keep exactly that behaviour.

One nuance is when the conversion happens. It now runs after `idle()` rather than inside the callback. The snapshot is immutable, so the values are the same. A conversion failure surfaces from the helper call instead of from within the listener, which in both cases ends the test with that exception. The `final` on the `type` parameters is only there for the anonymous classes, and the inner classes no longer capture `type`, so it can go. That does not touch any caller.

For example, suppose `infos(uid)` runs against a node holding two matching infos. The present lines add two `Info` objects inside `onDataChange`. The new lines receive one snapshot with two children and add the same two `Info` objects, in the same child order. Now suppose `jobOf("job123")` runs where no such job exists. Both versions get one snapshot whose value is absent, and both return null.

The third procedure is finding the toolbar menu. `menuItem` and `tapMenu` both walk the decor view for the first `Toolbar` and call `getMenu()` on it. A private helper returning that `Menu` removes the duplicated lookup, which needs an import of `android.view.Menu`. `tapMenu` still calls `menuItem` first, so the settle and the "the action bar has no such item" assertion still come before the tap.

The fourth procedure is writing key/value pairs. `profile` loops over its pairs writing `ref("people", uid, key)`. `job` loops over its field overrides writing `ref("jobs", code, key)`. Both use the same stride-two loop. Because `ref` just chains `child` over its path, `ref("people", uid).child(key)` addresses exactly the node that `ref("people", uid, key)` does. So a private helper that takes a base reference and the pairs, and writes `ref.child(fields[i])` for each, serves both. The write order is unchanged. In `job` the overrides still land after the full `Job` object is set and before `moves` is written, so a field like `"status"` passed in the overrides still replaces the value the constructor wrote. An odd number of strings still fails with an `ArrayIndexOutOfBoundsException` on the missing value, as it does today.

I am keeping every public name and parameter list, because the tests across the suite call them. All the new helpers are private. The comments on the public helpers still describe what those helpers do, and each new helper gets its own one-line comment in the file's style.

To test this, the existing screen, search, dialog and database tests should pass unchanged, since they are the callers of these helpers. Three behaviours are worth checking in particular. `value` on a missing node still returns null. `read` on an empty query still returns an empty list. `job(uid, title, status, "status", "done")` still stores `"done"`. Beyond that, the unwatch check should still see the same adapter count before and after destroy, which confirms that the controller handed to the helper is the one being destroyed.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +69,12 @@
 
     /** Creates and shows the screen, and lets it load. */
     public static <T extends Activity> T open(Class<T> type) {
-        T activity = Robolectric.setupActivity(type);
+        return shown(Robolectric.buildActivity(type));
+    }
+
+    /** Creates and shows the screen of the controller, lets it load, and returns it. */
+    private static <T extends Activity> T shown(ActivityController<T> screen) {
+        T activity = screen.setup().get();
         settle();
         return activity;
     }
@@ -80,9 +86,8 @@
 
     /** Asserts that once the screen is destroyed, its list no longer follows the database that change changes. */
     public static void assertUnwatchedOnDestroy(Class<? extends Activity> type, Runnable change) {
-        ActivityController<? extends Activity> screen = Robolectric.buildActivity(type).setup();
-        settle();
-        RecyclerView.Adapter<?> adapter = list(screen.get()).getAdapter();
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(type);
+        RecyclerView.Adapter<?> adapter = list(shown(screen)).getAdapter();
         int shown = adapter.getItemCount();
         screen.pause().stop().destroy();
         change.run();
@@ -105,9 +110,7 @@
 
     /** The screen the activity started last, asserted to be a T, created and shown. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
-        T activity = Robolectric.buildActivity(type, assertStarted(from, type)).setup().get();
-        settle();
-        return activity;
+        return shown(Robolectric.buildActivity(type, assertStarted(from, type)));
     }
 
     /** Asserts that the screen's Up arrow leads to parent. */
@@ -261,7 +264,7 @@
     /** The item of the activity's action bar menu, as the bar shows it. */
     public static MenuItem menuItem(Activity activity, int id) {
         settle();
-        MenuItem item = first(activity.getWindow().getDecorView(), Toolbar.class).getMenu().findItem(id);
+        MenuItem item = menu(activity).findItem(id);
         assertNotNull("the action bar has no such item", item);
         return item;
     }
@@ -269,8 +272,13 @@
     /** Taps the item of the activity's action bar menu. */
     public static void tapMenu(Activity activity, int id) {
         menuItem(activity, id);
-        assertTrue(first(activity.getWindow().getDecorView(), Toolbar.class).getMenu().performIdentifierAction(id, 0));
-        settle();
+        assertTrue(menu(activity).performIdentifierAction(id, 0));
+        settle();
+    }
+
+    /** The menu of the activity's action bar (the first Toolbar of its window). */
+    private static Menu menu(Activity activity) {
+        return first(activity.getWindow().getDecorView(), Toolbar.class).getMenu();
     }
 
     /** Types the query into the action bar's search box and waits for the screen's list to be filtered. */
@@ -362,15 +370,13 @@
         return ref;
     }
 
-    /** Reads once what the query holds now, each child as a T. */
-    public static <T> List<T> read(Query query, final Class<T> type) {
-        final List<T> found = new ArrayList<>();
+    /** Reads once what the query holds now: the snapshot it answers with, or none if it has not answered. */
+    private static List<DataSnapshot> once(Query query) {
+        final List<DataSnapshot> answers = new ArrayList<>();
         query.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                for (DataSnapshot child : snapshot.getChildren()) {
-                    found.add(child.getValue(type));
-                }
+                answers.add(snapshot);
             }
 
             @Override
@@ -379,32 +385,35 @@
             }
         });
         idle();
+        return answers;
+    }
+
+    /** Reads once what the query holds now, each child as a T. */
+    public static <T> List<T> read(Query query, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (DataSnapshot snapshot : once(query)) {
+            for (DataSnapshot child : snapshot.getChildren()) {
+                found.add(child.getValue(type));
+            }
+        }
         return found;
     }
 
     /** Reads once the value at the reference, as a T, or null. */
-    public static <T> T value(Query query, final Class<T> type) {
-        final List<T> found = new ArrayList<>();
-        query.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                found.add(snapshot.getValue(type));
-            }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-                throw new AssertionError(error.toException());
-            }
-        });
-        idle();
-        return found.get(0);
+    public static <T> T value(Query query, Class<T> type) {
+        return once(query).get(0).getValue(type);
+    }
+
+    /** Sets children of ref: key, value, key, value... */
+    private static void set(DatabaseReference ref, String... fields) {
+        for (int i = 0; i < fields.length; i += 2) {
+            ref.child(fields[i]).setValue(fields[i + 1]);
+        }
     }
 
     /** Sets fields of the person uid: key, value, key, value... */
     public static void profile(String uid, String... fields) {
-        for (int i = 0; i < fields.length; i += 2) {
-            ref("people", uid, fields[i]).setValue(fields[i + 1]);
-        }
+        set(ref("people", uid), fields);
     }
 
     /** A profile whose fields and phone are filled and that ProfileActivity has since published ("live"). */
@@ -421,9 +430,7 @@
         String code = "job" + System.nanoTime();
         ref("jobs", code).setValue(new Job(code, uid, title, "Mix and lay blocks", "Tema", "gh-ashanti", "gh", "none",
                 status, "3", "Days", "50", "GHS", "0", "0", "0", "0", "2024-01-01", "2030-12-31"));
-        for (int i = 0; i < fields.length; i += 2) {
-            ref("jobs", code, fields[i]).setValue(fields[i + 1]);
-        }
+        set(ref("jobs", code), fields);
         ref("moves", uid, "job").setValue(code);
         return code;
     }
